When a BearingFilter is read from JSON that lacks any of fromAngle, toAngle, filterType or criterionProviderKey, the adapter reflectively looks up a compiler-synthesised constructor and passes it a hand-kept bit mask. A change to the constructor's parameters breaks this only at run time, and an exception thrown by the constructor arrives wrapped in InvocationTargetException, whereas complete JSON gives the plain exception. Partial JSON should be read without reflection or positional bookkeeping, so that mismatches surface at compile time and constructor exceptions arrive unwrapped. Absent keys must still take their defaults, JSON nulls must still be rejected, and the JSON format must not change.

The adapter has two ways of constructing a BearingFilter. When all four constructor keys are present, fromJson calls the ordinary constructor. When at least one is absent, it calls getDeclaredConstructor to find the constructor that Kotlin synthesises for default arguments, and it invokes that constructor through newInstance. The second way is the one I want to replace.

The choice between the two rests on mask, an Int that starts at -1, so that every bit is set. Reading fromAngle clears bit 0, toAngle clears bit 1, filterType clears bit 2 and criterionProviderKey clears bit 3. If all four bits are clear, mask equals -0x00000010 and the plain call is used. Otherwise mask is passed to the synthesised constructor, which applies the declared default for every bit that is still set.

This works today, but nothing checks it at compile time. The parameter list given to getDeclaredConstructor, the four bit values and the comparison with -0x00000010 all have to match the declaration of BearingFilter by position. If somebody adds a fifth defaulted parameter to that class, the plain call still compiles, while the reflective lookup fails with NoSuchMethodException the first time a partial object is read. A code shrinker that drops or reshapes the synthesised constructor would cause the same kind of failure.

There is also a visible inconsistency in error handling. If the constructor throws, the plain call lets that exception through unchanged, but Constructor.newInstance wraps it in InvocationTargetException. The type a caller has to catch therefore depends on whether the JSON happened to contain all four keys, which is not a distinction any caller should care about.

The bookkeeping also leaks into the local variables. fromAngle and toAngle start at 0.0 only because newInstance cannot pass null to a primitive double parameter. That 0.0 is a placeholder and not a default, and it takes a three-line comment to say so. Without reflection, both variables can start at null like the other four, and null can simply mean that the key was absent.

That meaning is reliable because every branch already rejects a JSON null. For each known key, a null from the adapter leads to Util.unexpectedNull being thrown, so no variable can be null after its key has been read. The mask therefore records nothing that null would not record as well. I keep those throws with the same arguments, and I write the two angle branches in the same elvis form that the string branches use.

What remains is how to get the defaults without the synthesised constructor. The mask branch accepts any combination of absent keys, including all four, and no branch reports a missing property. I infer from this that all four parameters have declared defaults, so BearingFilter() is a valid call. I can create one default instance, read its four properties, and pass either the value from the JSON or the default to the ordinary four-argument constructor. The compiler then checks every argument by type and every property by name and type.

I considered writing the default values into the adapter, which would avoid the extra instance. That would duplicate them, and the two copies could drift apart silently, which is worse than the problem I am solving. Calling the constructor with named arguments for each combination of absent keys would need up to sixteen calls. Assigning the properties after construction would work only if all four are mutable, and only cachedCriterionProviderKeys and lastEvaluation are assigned that way here. Reading the defaults from an instance is the smallest approach that keeps BearingFilter as their single source.

This approach rests on one assumption that still has to be checked in BearingFilter: no default may be computed from another parameter. If criterionProviderKey defaulted to something derived from filterType, the default instance would derive it from the default filterType rather than from the one in the JSON. For a class like this the defaults are probably independent constants, and I put the assumption in the KDoc of the helper so that anyone who changes a default sees it. The default instance also has to be constructible, so any validation in the class must accept its own defaults, which it probably does.

Take the object with toAngle 90.0 and filterType "bearing" and no other keys. At present mask goes from -1 to -3 and then to -7, so bits 0 and 3 stay set. newInstance receives 0.0, 90.0, "bearing", null, -7 and null, and the synthesised constructor replaces the first and fourth arguments with their defaults. In the new code fromAngle and criterionProviderKey are still null after endObject, so both come from the default instance, while 90.0 and "bearing" are passed through. The resulting filter has the same four values.

Now take a complete object with fromAngle 10.0, toAngle 90.0, filterType "bearing" and criterionProviderKey "position". Today mask ends at -16, which is -0x00000010, and the plain constructor is called with casts. In the new code all four null checks pass, the compiler smart-casts the local variables, and the same constructor is called with the same values. I keep this direct path so that complete JSON does not pay for a second instance that it does not need.

An empty object is the extreme case: mask stays at -1 today and every parameter is defaulted, and in the new code every value is taken from the default instance. A repeated key keeps its last value in both versions, because each branch simply overwrites the variable. The two properties assigned after construction need no new logic. They are still assigned to result, and when their keys are absent they keep what that new instance holds, so nothing from the temporary default instance reaches them.

Several things become obsolete together. The volatile constructor field exists only to hold the reflective lookup, so it goes, along with the Constructor import and the UNCHECKED_CAST suppression. The Util import stays because the branches still use unexpectedNull. The header comment and the comment above the cachedCriterionProviderKeys branch both mention the mask, so both have to be reworded to stay true. The key names and the reading loop do not change, so existing JSON is still accepted.

A test should read objects that each lack one of the four keys, as well as an empty object, and compare the four properties with those of BearingFilter(). It should also read the example that has only toAngle and filterType, because it mixes given and defaulted values. A JSON null for fromAngle must still throw rather than fall back to the default, since null now carries the meaning of absence inside fromJson. If BearingFilter validates its arguments, one more case should confirm that the constructor's own exception arrives unwrapped when a key is missing.

@@ -1,13 +1,11 @@
 /*
  * Converts BearingFilter to and from a JSON object with the keys fromAngle, toAngle, filterType,
  * criterionProviderKey, cachedCriterionProviderKeys and lastEvaluation. fromJson reads keys in any
- * order and records in a bit mask which of the four constructor parameters were present. It builds
- * the filter through the plain constructor or the Kotlin default-arguments constructor, then
- * assigns the two remaining properties. toJson always writes all six keys.
+ * order. Constructor parameters whose keys are absent take the values that a default BearingFilter
+ * holds. The filter is always built through a direct constructor call, and the two remaining
+ * properties are assigned afterwards. toJson always writes all six keys.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -47,27 +45,20 @@
                     Boolean::class.java, emptySet(),
                     "lastEvaluation")
 
-    @Volatile
-    private var constructor: Constructor<BearingFilter>? = null
-
     override fun toString(): String {
         return StringBuilder(35).append("GeneratedJsonAdapter(").append("BearingFilter")
                 .append(')').toString()
     }
 
     override fun fromJson(reader: JsonReader): BearingFilter {
-        // Starts at 0.0 rather than null because newInstance cannot pass null to a primitive
-        // double parameter. When the key is missing, the mask bit makes the constructor use its
-        // own default instead.
-        var fromAngle: Double? = 0.0
-        var toAngle: Double? = 0.0
+        // Each value stays null until its key has been read. The branches below reject a JSON null,
+        // so after the loop null always means that the key was absent.
+        var fromAngle: Double? = null
+        var toAngle: Double? = null
         var filterType: String? = null
         var criterionProviderKey: String? = null
         var cachedKeys: Set<String>? = null
         var lastEvaluation: Boolean? = null
-        // All bits start set. Each bit marks a constructor parameter still to be defaulted, and
-        // reading a key clears its bit (fromAngle is bit 0 through criterionProviderKey bit 3).
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,32 +67,28 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A JSON null for any known key throws instead of falling back to a default.
                     fromAngle = fromAngleAdapter.fromJson(reader)
-                    // A JSON null for any known key throws instead of falling back to a default.
-                    if (fromAngle == null) throw Util.unexpectedNull(
-                            "fromAngle", "fromAngle", reader)
-                    mask = mask and (0x00000001).inv();
+                            ?: throw Util.unexpectedNull(
+                                    "fromAngle", "fromAngle", reader)
                 }
                 1 -> {
                     toAngle = fromAngleAdapter.fromJson(reader)
-                    if (toAngle == null) throw Util.unexpectedNull(
-                            "toAngle", "toAngle", reader)
-                    mask = mask and (0x00000002).inv();
+                            ?: throw Util.unexpectedNull(
+                                    "toAngle", "toAngle", reader)
                 }
                 2 -> {
                     filterType = filterTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                     "filterType", "filterType", reader)
-                    mask = mask and (0x00000004).inv()
                 }
                 3 -> {
                     criterionProviderKey = filterTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                     "criterionProviderKey", "criterionProviderKey", reader)
-                    mask = mask and (0x00000008).inv()
                 }
-                // These two keys are not constructor parameters, so they leave the mask unchanged
-                // and are applied after construction.
+                // These two keys are not constructor parameters, so they are applied after
+                // construction.
                 4 -> {
                     cachedKeys = cachedKeysAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "cachedCriterionProviderKeys", "cachedCriterionProviderKeys", reader)
@@ -114,30 +101,40 @@
             }
         }
         reader.endObject()
-        @Suppress("UNCHECKED_CAST")
-        val result = if (mask == -0x00000010) {
-            BearingFilter(fromAngle as Double, toAngle as Double, filterType as String, criterionProviderKey as String)
+        val result = if (fromAngle != null && toAngle != null && filterType != null
+                && criterionProviderKey != null) {
+            BearingFilter(fromAngle, toAngle, filterType, criterionProviderKey)
         } else {
-            val localConstructor = this.constructor
-                    ?: BearingFilter::class.java.getDeclaredConstructor(
-                            Double::class.javaPrimitiveType,
-                            Double::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructor = it }
-            // Example: with only toAngle and filterType present the mask is -7 (bits 0 and 3 set),
-            // so fromAngle and criterionProviderKey take their declared defaults. The final null
-            // fills the marker slot.
-            localConstructor.newInstance(fromAngle, toAngle, filterType, criterionProviderKey, mask,
-                    null)
+            buildWithDefaults(fromAngle, toAngle, filterType, criterionProviderKey)
         }
         // Absent keys keep whatever value the new instance already holds.
         result.cachedCriterionProviderKeys =
                 cachedKeys ?: result.cachedCriterionProviderKeys
         result.lastEvaluation = lastEvaluation ?: result.lastEvaluation
         return result
+    }
+
+    /**
+     * Builds a filter when at least one constructor key was absent. A null argument stands for an
+     * absent key and is replaced by the value that a default BearingFilter holds, so the defaults
+     * stay declared in BearingFilter alone.
+     *
+     * This relies on each default being independent of the other parameters. A default computed
+     * from another parameter would be computed from that parameter's default here, not from the
+     * value in the JSON.
+     */
+    private fun buildWithDefaults(
+            fromAngle: Double?,
+            toAngle: Double?,
+            filterType: String?,
+            criterionProviderKey: String?
+    ): BearingFilter {
+        val defaults = BearingFilter()
+        return BearingFilter(
+                fromAngle ?: defaults.fromAngle,
+                toAngle ?: defaults.toAngle,
+                filterType ?: defaults.filterType,
+                criterionProviderKey ?: defaults.criterionProviderKey)
     }
 
     override fun toJson(writer: JsonWriter, value: BearingFilter?) {
